The message definition form builds its two group boxes with two near-identical blocks of layout code. Each block makes a group, gives it a non-grabbing fill layout with a width hint, sets a grid layout and sets a localized title. The two bordered text fields are made the same way too. The Ctrl tracking on the description field also repeats the same check in its press and release handlers. The constructor should read as a short description of the form: which boxes, which widths, which titles. The widgets, their sizes, their titles and the Ctrl behaviour must stay exactly as they are.

The constructor lays out two group boxes, one above the other. The first, messagedefinGroup, gets a GridData of SWT.FILL and SWT.CENTER with both grab flags false and a widthHint of 420. It gets a GridLayout with numColumns set to 2 and the title from Message 1347. The second, descriptionGroup, gets the same kind of GridData with a widthHint of 326, a plain new GridLayout and the title from Message 1346. The only differences are the three numbers: width hint, column count and message id. Everything else is copied, including the local variable names gridData_1 and gridData, which exist only to carry the hint.

The text fields follow the same pattern. Each is a new Text with SWT.BORDER in its group, and each gets a GridData built from a fixed width and SWT.DEFAULT. The width is 370 for the name and 401 for the description. The key listener on the description field has a keyPressed and a keyReleased method. They differ only in whether they write true or false into pre_save, and both guard on e.keyCode == SWT.CTRL.

None of this is wrong, but it makes the constructor long and it hides the real shape of the form. The reader has to compare blocks line by line to see that the boxes differ only in size, columns and title. A future third box would mean copying the block again, with the same chance of getting one of the GridData flags slightly different. The comment on the first box, which says the box does not grab extra width, also holds for the second box. It only sits on one of them because the code is duplicated.

My plan is three small private helpers next to the constructor. The first, createGroup, takes the width hint, the column count and the title message id. It builds the group on this, applies the non-grabbing fill GridData with the hint, sets a GridLayout with the given column count, sets the localized title and returns the group. The second, createText, takes a parent composite and a width and returns a bordered Text with the fixed-width GridData. The third, trackCtrl, takes the KeyEvent and the boolean to store, and sets pre_save only when the key is Ctrl. The two listener methods then become one-line calls with true and false.

I make the helpers private, not protected, because they are called from the constructor. An overridable method called during construction would run in a subclass before that subclass's fields are set. Private keeps that door closed, and nothing outside the class needs them. The public surface stays the same: getControl, modelToControl, controlToModel and the accessors are untouched. So the wrapper, which builds the composite with new MessageComposite(parent, style, this) and then calls modelToControl and controlToModel on it, sees no difference.

messagedefinGroup is declared final, so I have to check that assigning it from a method call in the constructor is still fine. It is: a final field only has to be assigned exactly once in every constructor path, and messagedefinGroup = createGroup(420, 2, 1347) does that. The helper builds its group on this, just as the old code passed this to new Group. The parent of both boxes is therefore the same.

The creation order has to stay as it is, because SWT places children in the order they are made. The order is the message box, then nameLabel, then textMessageName, then the pack of messagedefinGroup, then the description box, then textDescription, then super.createButton(). The new constructor calls the helpers at exactly those points. Only the first box is packed now, and I keep that call exactly where it is and do not move it into createGroup. Packing the description box too would change its size.

For the description box the old code uses new GridLayout() with no column count. The new code passes 1, which sets numColumns to 1. GridLayout already starts with numColumns at 1, so the layout is the same. I pass the value explicitly so both calls read alike and the one-column box still matches the comment about its single-column text. Setting the title after the layout data and layout, as before, keeps even the order of calls on each group the same. The order would not matter anyway, since a group's title does not depend on its layout.

Here are two examples. For the message box, the old code gives widthHint 420, numColumns 2, horizontalAlignment SWT.FILL, verticalAlignment SWT.CENTER, no grabbing, and the text of Message 1347. createGroup(420, 2, 1347) gives those same values. For the description box, the old code gives widthHint 326, numColumns 1 by default and Message 1346. createGroup(326, 1, 1346) gives 326, 1 and 1346. For keys: Ctrl pressed in the description field sets pre_save to true today, and trackCtrl(e, true) does the same. Releasing Ctrl sets it to false either way. Pressing the letter a leaves pre_save alone in both versions, because the guard is the same.

Another option would be to collapse the two listener methods into a single KeyListener that reads the event type. KeyAdapter, though, hands the press and the release to separate methods, and that shape is already there. Keeping the adapter and moving only the shared check into trackCtrl changes less and keeps the intent clear. I also thought about pulling the label and text of the message box into one "labelled field" helper. That box is the only place with a label, so such a helper would serve a single call and would hide more than it saves.

The comments move with the code. The note about the box not grabbing extra width goes onto createGroup, where it now applies to both boxes, and it mentions widthHint instead of the fixed 420. The note about the fixed 401-pixel width stays next to the createText call for the description. The pack comment and the pre_save field comment stay true as written. The imports are unchanged, since Group, GridData, GridLayout, Text and KeyEvent are all still used.

A test would build the composite in a Shell with a wrapper that returns a tree item and an editor. It would check that the two groups have GridData width hints of 420 and 326 with both grab flags false. It would check that their layouts have 2 and 1 columns, that their titles match the texts of Message 1347 and 1346, and that the two texts have width hints of 370 and 401. It should also send a Ctrl KeyDown and KeyUp to textDescription and a non-Ctrl key in between. That pins down that pre_save turns on and off only for Ctrl.

@@ -67,56 +67,67 @@
 		gridLayout_1.verticalSpacing = 10;
 		setLayout(gridLayout_1);
 
-		messagedefinGroup = new Group(this, SWT.NONE);
-		// The box does not grab extra width; its width comes from the 420-pixel hint and its
-		// children.
-		GridData gridData_1 = new GridData(SWT.FILL, SWT.CENTER, false,false);
-		gridData_1.widthHint = 420;
-		messagedefinGroup.setLayoutData(gridData_1);
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
-		messagedefinGroup.setLayout(gridLayout);
-		messagedefinGroup.setText(new Message(1347).getMessage());
+		messagedefinGroup = createGroup(420, 2, 1347);
 
 		nameLabel = new Label(messagedefinGroup, SWT.NONE);
 		nameLabel.setText(new Message(1316).getMessage());
 
-		textMessageName = new Text(messagedefinGroup, SWT.BORDER);
-		textMessageName.setLayoutData(new GridData(370, SWT.DEFAULT));
+		textMessageName = createText(messagedefinGroup, 370);
 		// Sizes the message box to its preferred size now that the label and text exist.
 		messagedefinGroup.pack();
 
-		descriptionGroup = new Group(this, SWT.NONE);
-		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false,false);
-		gridData.widthHint = 326;
-		descriptionGroup.setLayoutData(gridData);
-		descriptionGroup.setLayout(new GridLayout());
-		descriptionGroup.setText(new Message(1346)
-				.getMessage());
+		descriptionGroup = createGroup(326, 1, 1346);
 
-		textDescription = new Text(descriptionGroup, SWT.BORDER);
 		// Fixed 401-pixel width for the description text inside its single-column box.
-		textDescription.setLayoutData(new GridData(401, SWT.DEFAULT));
+		textDescription = createText(descriptionGroup, 401);
 		textDescription.addKeyListener(new KeyAdapter() {
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if (e.keyCode == SWT.CTRL) {
-					pre_save = true;
-				}
-
+				trackCtrl(e, true);
 			}
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				if (e.keyCode == SWT.CTRL) {
-					pre_save = false;
-				}
-
+				trackCtrl(e, false);
 			}
 		});// message description
 		super.createButton();
 
+	}
+
+	/**
+	 * Creates one group box of the form on this composite. The box does not grab extra width;
+	 * its width comes from widthHint and its children.
+	 */
+	private Group createGroup(int widthHint, int numColumns, int titleId) {
+		Group group = new Group(this, SWT.NONE);
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		gridData.widthHint = widthHint;
+		group.setLayoutData(gridData);
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = numColumns;
+		group.setLayout(gridLayout);
+		group.setText(new Message(titleId).getMessage());
+		return group;
+	}
+
+	/**
+	 * Creates a bordered text with a fixed width inside the given box.
+	 */
+	private Text createText(Composite parent, int width) {
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(new GridData(width, SWT.DEFAULT));
+		return text;
+	}
+
+	/**
+	 * Stores down in pre_save when the key of the event is Ctrl; other keys leave it unchanged.
+	 */
+	private void trackCtrl(KeyEvent e, boolean down) {
+		if (e.keyCode == SWT.CTRL) {
+			pre_save = down;
+		}
 	}
 
 	public VariantEditor getEditor() {
